A scan result cannot tell callers which values actually came from the server reply. The constructor fills in defaults, and anything the reply leaves out keeps them. That makes some cases look identical. A total infection count of 0 looks the same whether the server sent 0 or sent nothing. A true file type of "NA", a quarantine status of NOT_AVAILABLE, and null definition or insight versions have the same problem. Callers that log or check results need to know, for each field, whether the reply supplied it. They also need to list which fields were supplied and which were not, without any existing getter changing its return value.

Result is a passive holder. Package code fills it through package-private setters such as setTotalInfection, setFileStatus, setDefinitionDate, the six insight content setters, setQuarantineStatus, setDataScannedBytes, setTotalFilesScanned, setTrueFileType, setInternalSrvErrCnt and setStatus. The header comment says the constructor's defaults remain for any field the reply does not provide. Callers read the fields back through plain getters. Nothing records whether a setter ever ran, so the only trace of a missing element is the default value itself.

For a few fields that default happens to be distinctive. The constructor comment explains that DataScannedBytes and TotalFilesScanned start at -1 so an unset value stays apart from a real zero. Most other fields lack this. totalInfection is never set in the constructor, so it reads 0 whether the reply said 0 or said nothing. FileTrueType starts as "NA", which a server could plausibly send as a real value. quarantineStatus starts as NOT_AVAILABLE, and setQuarantineStatus also maps every text other than "1" and "0" to NOT_AVAILABLE. The String fields and definitionDate start as null, which at least differs from any real value. But a caller reading them must know field by field which sentinel to test. iInternalServerErrCnt starts at 0, and its comment notes that it is set independently of the list. The -1 trick handles two fields out of sixteen, and the rest are ambiguous.

Take a concrete case. Under the present lines, a reply carrying an infection count of 0 and a quarantine flag of "2" yields getTotalInfection() == 0 and getQuarantineStatus() == NOT_AVAILABLE. A reply that omits both elements yields exactly the same two values. A caller such as the worker thread, which prints the quarantine status and the true file type, cannot say "not reported" in one case and "reported as not available" in the other.

I considered several ways to fix this. The first is to extend the -1 sentinel idea to totalInfection and the internal error count. That would change what getTotalInfection returns for an untouched result from 0 to -1, and existing callers would notice. The second is to box the primitive fields and return null when unset. That changes getter signatures, and assertions like assertEquals(2, result.getTotalInfection()) would stop resolving to the int overload. Neither approach helps with "NA" or NOT_AVAILABLE anyway, because those are legitimate values. The third is a boolean per field, but sixteen flags next to sixteen fields would roughly double the noise in the class.

So I keep every field and getter exactly as it is and track presence on the side. I add a public nested enum, ReplyField, with one constant per setter-filled value, declared in the same order the fields appear in the class. Alongside it sits a private final EnumSet<ReplyField> reportedFields, which starts empty. An EnumSet is compact, has no null elements, and iterates in declaration order. That gives a stable order for the array methods without extra code. java.util.EnumSet becomes the only new import.

Each package-private setter adds its constant to the set after assigning the value. The rule is deliberately simple: a field counts as reported once its setter has run for this result. I do not inspect the value. If a setter is called with null, for example setFileStatus(null), the field is still recorded as reported. Package code only calls a setter when it has parsed the corresponding element from the reply, so "the setter ran" is the closest honest proxy for "the reply supplied it". Judging values would reintroduce the very sentinel guessing this is meant to remove.

setQuarantineStatus needs one extra thought. It calls arg.compareTo on its argument, so a null argument throws NullPointerException before anything is assigned. I put the add after the if-chain. That way a null argument leaves both the status and its reported flag untouched, and the method comment says so. A text of "2" or "" still maps to NOT_AVAILABLE, but the field is now marked as reported. That is precisely the distinction the task asks for.

For reading presence, I add three public methods. isReported(ReplyField) returns whether the set contains the constant. EnumSet.contains returns false for null rather than throwing, so a null argument simply yields false, and I document that instead of adding a guard. getReportedFields returns the supplied fields as a new array in declaration order. getUnreportedFields returns the complement, built with EnumSet.complementOf, also in declaration order. Both return fresh arrays, which matches how getThreatInfo, getIPTries and getInternalSrvErrInfoList already hand out copies. Changing a returned array leaves the result unchanged.

The three lists are outside this scheme. threatArrayList and connectionDetailsList are filled directly by package code rather than through a setter, and the internal error list is probably filled the same way. Tracking them would mean touching code outside this class. Their getters already return a zero-length array when nothing was added, so presence is visible there. The enum's comment says they are not covered. The internal server error count is covered, because it has its own setter and the count is independent of that list.

Several comments need mending so they stay true. The header comment gains a clause saying that each setter records its field. The constructor comment states that no field counts as reported until its setter runs. The setQuarantineStatus comment covers the null case. The getStatus comment, which says the status is null until setStatus runs, points to isReported(ReplyField.STATUS) as the explicit check. The iInternalServerErrCnt comment remains accurate as it is.

Nothing a caller does today changes. Every getter returns what it returned before. The setters keep their signatures and assignments, and the constructor defaults are the same. The new members are purely additive, so the existing uses still compile and behave identically. This applies to the setDataScannedBytes(Long.parseLong(msg)) call, the definition date and revision assertions, and the switch on getStatus(). Since clone always throws, there is no copy path that could lose the set. The class was not synchronized before and the set does not change that; it is written on the same path as the fields it describes.

Here is how the earlier example now plays out. With a fresh Result, isReported(ReplyField.TOTAL_INFECTION) is false and getUnreportedFields() contains all sixteen constants, starting with TOTAL_INFECTION and ending with STATUS. After setTotalInfection(0) and setQuarantineStatus("2"), the getters still give 0 and NOT_AVAILABLE. getReportedFields() now returns exactly TOTAL_INFECTION followed by QUARANTINE_STATUS, in declaration order. After setTrueFileType("NA"), TRUE_FILE_TYPE is reported even though getTrueFileType() reads "NA" exactly as it did before the call.

A test in the api package should pin down several things. A new Result reports nothing, and getUnreportedFields() has the length of ReplyField.values(). Each setter marks its own constant and no other. setQuarantineStatus(null) throws and leaves QUARANTINE_STATUS unreported. setQuarantineStatus("2") marks it reported while the status stays NOT_AVAILABLE. A setter given null, such as setFileStatus(null), still counts as reported. getReportedFields follows declaration order regardless of the order in which setters were called. isReported(null) returns false. Modifying an array returned by either array method does not affect later calls.

@@ -3,12 +3,15 @@
  * attempts, definition and insight content versions, internal server errors, quarantine state,
  * byte and file counts and the true file type. Package code fills it through package-private
  * setters and lists, and callers read copies of the lists as arrays. The constructor sets
- * defaults, which remain for any field the reply does not provide.
+ * defaults, which remain for any field the reply does not provide. Every setter also records
+ * its field as reported, so callers can tell a value the reply supplied from one that merely
+ * kept its constructor default, even when both read the same.
  */
 package com.lanretro.scanengine.api;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -54,6 +57,52 @@
 	ResultStatus status;
 
 	/**
+	 * Names each value that a server reply can supply through one of the package-private
+	 * setters, in the order the fields are declared. The threat, connection attempt and
+	 * internal server error lists are filled directly and are not named here; an empty array
+	 * from their getters already shows that nothing was added to them.
+	 */
+	public enum ReplyField {
+		/** Set by setTotalInfection; read with getTotalInfection. */
+		TOTAL_INFECTION,
+		/** Set by setFileStatus; read with getFileStatus. */
+		FILE_STATUS,
+		/** Set by setDefinitionDate; read with getDefinitionDate. */
+		DEFINITION_DATE,
+		/** Set by setDefinitionRevNumber; read with getDefinitionRevNumber. */
+		DEFINITION_REV_NUMBER,
+		/** Set by setInternalSrvErrCnt; read with getInternalSrvErrCnt. */
+		INTERNAL_SRV_ERR_CNT,
+		/** Set by setInsightCacheContentDate; read with getInsightCacheContentDate. */
+		INSIGHT_CACHE_CONTENT_DATE,
+		/** Set by setInsightCacheContentRevNumber; read with getInsightCacheContentRevNumber. */
+		INSIGHT_CACHE_CONTENT_REV_NUMBER,
+		/** Set by setInsightSettingsContentDate; read with getInsightSettingsContentDate. */
+		INSIGHT_SETTINGS_CONTENT_DATE,
+		/** Set by setInsightSettingsContentRevNumber; read with getInsightSettingsContentRevNumber. */
+		INSIGHT_SETTINGS_CONTENT_REV_NUMBER,
+		/** Set by setInsightsymVTContentDate; read with getInsightsymVTContentDate. */
+		INSIGHT_SYMVT_CONTENT_DATE,
+		/** Set by setInsightsymVTContentRevNumber; read with getInsightsymVTContentRevNumber. */
+		INSIGHT_SYMVT_CONTENT_REV_NUMBER,
+		/** Set by setQuarantineStatus; read with getQuarantineStatus. */
+		QUARANTINE_STATUS,
+		/** Set by setDataScannedBytes; read with getDataScannedBytes. */
+		DATA_SCANNED_BYTES,
+		/** Set by setTotalFilesScanned; read with getTotalFilesScanned. */
+		TOTAL_FILES_SCANNED,
+		/** Set by setTrueFileType; read with getTrueFileType. */
+		TRUE_FILE_TYPE,
+		/** Set by setStatus; read with getStatus. */
+		STATUS
+	}
+
+	/**
+	 * Fields whose setter has run for this result, kept in declaration order by the EnumSet.
+	 */
+	private final EnumSet<ReplyField> reportedFields = EnumSet.noneOf(ReplyField.class);
+
+	/**
 	 * Returns the quarantine status of the file scanned.
 	 *
 	 * <p> Possible return values are as follows:
@@ -69,6 +118,8 @@
 	/**
 	 * Maps 1 to QUARANTINE_SUCCESSFUL and 0 to QUARANTINE_UNSUCCESSFUL. Any other text, such as 2
 	 * or an empty string, gives NOT_AVAILABLE, and a null argument throws NullPointerException.
+	 * Any text marks the field as reported, so a NOT_AVAILABLE sent by the reply differs from the
+	 * default; a null argument leaves both the status and its reported flag unchanged.
 	 */
 	void setQuarantineStatus(String arg) {
 		if(arg.compareTo("1") == 0)
@@ -77,6 +128,7 @@
 			this.quarantineStatus = QuarantineStatus.QUARANTINE_UNSUCCESSFUL;
 		else
 			this.quarantineStatus = QuarantineStatus.NOT_AVAILABLE;	
+		reportedFields.add(ReplyField.QUARANTINE_STATUS);
 	}
 
 	public String getInsightCacheContentDate() {
@@ -105,31 +157,39 @@
 
 	void setInsightCacheContentDate(String arg) {
 		this.InsightCacheContentDate = arg;
+		reportedFields.add(ReplyField.INSIGHT_CACHE_CONTENT_DATE);
 	}
 	void setInsightCacheContentRevNumber(String arg) {
 		this.InsightCacheContentRevNumber = arg;
+		reportedFields.add(ReplyField.INSIGHT_CACHE_CONTENT_REV_NUMBER);
 	}
 	void setInsightSettingsContentDate(String arg) {
 		this.InsightSettingsContentDate = arg;
+		reportedFields.add(ReplyField.INSIGHT_SETTINGS_CONTENT_DATE);
 	}
 	void setInsightSettingsContentRevNumber(String arg) {
 		this.InsightSettingsContentRevNumber = arg;
+		reportedFields.add(ReplyField.INSIGHT_SETTINGS_CONTENT_REV_NUMBER);
 	}
 	void setInsightsymVTContentDate(String arg) {
 		this.InsightsymVTContentDate = arg;
+		reportedFields.add(ReplyField.INSIGHT_SYMVT_CONTENT_DATE);
 	}
 	void setInsightsymVTContentRevNumber(String arg) {
 		this.InsightsymVTContentRevNumber = arg;
+		reportedFields.add(ReplyField.INSIGHT_SYMVT_CONTENT_REV_NUMBER);
 	}
 	
 	void setTrueFileType(String arg) {
 		this.FileTrueType = arg;
+		reportedFields.add(ReplyField.TRUE_FILE_TYPE);
 	}
 	
 
 	/**
 	 * Both counts start at -1, so an unset value stays distinct from a real zero; the true file
-	 * type starts as NA and the error list starts empty.
+	 * type starts as NA and the error list starts empty. No field counts as reported until its
+	 * setter runs, so these defaults can also be told apart from equal values sent by the reply.
 	 */
 	Result() {
 		this.quarantineStatus	= QuarantineStatus.NOT_AVAILABLE;
@@ -164,6 +224,7 @@
 	
 	void setInternalSrvErrCnt(int cnt) {
 		iInternalServerErrCnt = cnt;
+		reportedFields.add(ReplyField.INTERNAL_SRV_ERR_CNT);
 	}    
 	
 	/**
@@ -204,32 +265,39 @@
 
 	void setTotalInfection(int infection) {
 		totalInfection = infection;
+		reportedFields.add(ReplyField.TOTAL_INFECTION);
 	}
 
 	void setFileStatus( String text) {	
 		fileStatus = text;
+		reportedFields.add(ReplyField.FILE_STATUS);
 	}
 
 
 
 	void setDefinitionDate(Date date) {
 		definitionDate = date;
+		reportedFields.add(ReplyField.DEFINITION_DATE);
 	}
 
 	void setDefinitionRevNumber(String defnrevno) {
 		definitionRevNumber = defnrevno;
+		reportedFields.add(ReplyField.DEFINITION_REV_NUMBER);
 	}
 
 	void setStatus(ResultStatus resultStatus) {
 		status = resultStatus;
+		reportedFields.add(ReplyField.STATUS);
 	}
 	
 	void setDataScannedBytes(long bytes) {
 		DataScannedBytes = bytes;
+		reportedFields.add(ReplyField.DATA_SCANNED_BYTES);
 	}
 
 	void setTotalFilesScanned(long counts) {
 		TotalFilesScanned = counts;
+		reportedFields.add(ReplyField.TOTAL_FILES_SCANNED);
 	}
 
 	public int getTotalInfection() {
@@ -250,7 +318,8 @@
 	}
 
 	/**
-	 * Null until setStatus runs, because the constructor sets no default status.
+	 * Null until setStatus runs, because the constructor sets no default status;
+	 * isReported(ReplyField.STATUS) tells whether that has happened.
 	 */
 	public final ResultStatus getStatus() {
 		return status;
@@ -273,6 +342,37 @@
 	}
 
 	/**
+	 * Tells whether the reply supplied the given field, that is whether its setter has run for
+	 * this result, whatever value it was given. A field that was never set keeps its constructor
+	 * default, and this lets callers tell it apart from the same value sent by the server, such
+	 * as a total infection count of 0, a true file type of NA or a NOT_AVAILABLE quarantine status.
+	 * @param field - The field to look up; null gives false.
+	 * @return true if the field was supplied, false if it still holds its default.
+	 */
+	public boolean isReported(ReplyField field) {
+		return reportedFields.contains(field);
+	}
+
+	/**
+	 * Returns the fields the reply supplied, in the order ReplyField declares them. A new array
+	 * is returned on each call and a zero-length array when nothing was supplied.
+	 * @return ReplyField[] - The supplied fields.
+	 */
+	public ReplyField[] getReportedFields() {
+		return reportedFields.toArray(new ReplyField[reportedFields.size()]);
+	}
+
+	/**
+	 * Returns the fields that still hold their constructor defaults, in the order ReplyField
+	 * declares them. A new array is returned on each call.
+	 * @return ReplyField[] - The fields the reply did not supply.
+	 */
+	public ReplyField[] getUnreportedFields() {
+		EnumSet<ReplyField> missing = EnumSet.complementOf(reportedFields);
+		return missing.toArray(new ReplyField[missing.size()]);
+	}
+
+	/**
 	 * Always throws, so a result cannot be cloned.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
